Picking the KML out of a KMZ is unreliable. An entry is extracted whenever its name contains "kml" anywhere, so "kml/readme.txt" qualifies. The returned path is whichever qualifying entry came last. In a KMZ archive, though, the root document is the first ".kml" file, and a file named "Track.KML" is missed entirely. I want an opt-in strict mode that extracts only real ".kml" files, matched case-insensitively, and returns the first one. The current behaviour should stay the default so existing callers get exactly what they get today.

Today unzip() walks the archive with a ZipInputStream and skips directory entries. It extracts every other entry whose name passes zipEntry.getName().contains("kml"), as long as isInsideDestDir accepts the target. Each extracted entry then overwrites kmlPath, so the method returns the path of the last qualifying entry written. If nothing qualifies, or if reading fails before any entry is written, it returns the empty string. The comment inside the loop already admits both quirks: the test is a substring test, and the last entry wins.

Both quirks come from the same place. The class is meant to pull the track document out of a KMZ-style archive, but the test does not look at what an entry is. It only checks whether three letters appear somewhere in the path. Any folder called "kml" makes every file under it qualify, whatever its type. The test is also case-sensitive, so "Track.KML" fails it and is never written. The last-wins rule then picks the result by archive order rather than by meaning. KMZ archives conventionally treat the first ".kml" entry as the root document, and other ".kml" files in the archive are usually referenced overlays.

Take an archive with the entries "doc.kml", "files/overlay.kml" and "kml/readme.txt", in that order, and destDir "/sdcard/out/". The present code writes all three. It returns "/sdcard/out/kml/readme.txt", a text file, as the KML path. An archive holding only "Track.KML" writes nothing and returns "".

I do not want to change the default. The converter builds the extractor with the two-argument constructor and feeds whatever unzip() returns onward. Some archive in use may probably depend on the loose match, so silently narrowing it could turn a working conversion into an empty result. The fix is therefore an option. A three-argument constructor takes a boolean strictKml, and the existing two-argument constructor delegates to it with false. The caller's line keeps compiling and keeps its behaviour. The converter can opt in later, and whether it should still has to be checked against the files it actually receives.

I considered a setter instead of a constructor argument. The constructor already does setup work by creating destDir through dirChecker(""), and the mode should be fixed before unzip() runs. A constructor argument keeps the object's configuration in one place and avoids a mutable flag that could change between calls. I also considered a configurable extension string. Nothing in the class needs more than KML, and a general filter would invite callers to extract things the return value is not meant to describe.

The filtering moves into a small private method, isKmlEntry. In the default mode it returns exactly entryName.contains("kml"), so that path is unchanged character for character. In strict mode it lowercases the name with Locale.ROOT and tests endsWith(".kml"). The fixed locale keeps the comparison independent of the device language; a locale-dependent lowercase is a classic trap on Android. Matching the suffix with the dot rules out "kml/readme.txt" and also "doc.kml.bak", which the substring test would accept.

The choice of result changes too, but only in strict mode. The assignment to kmlPath is guarded so that strict mode sets it only while it is still empty, and the default mode assigns on every entry as before. In strict mode every ".kml" entry is still extracted, not just the first. Overlays that the root document points to by relative path are then present next to it on disk. Only the returned path is pinned to the first one. The guard uses kmlPath.isEmpty(), which works because a written entry always yields destDir plus a non-empty file name.

With the same archive in strict mode, "doc.kml" and "files/overlay.kml" are written and "kml/readme.txt" is skipped. The result is "/sdcard/out/doc.kml". The "Track.KML" archive now writes that file and returns "/sdcard/out/Track.KML", with the name kept as stored in the archive. In the default mode both archives give exactly what they give today.

A few edge cases follow from where the guard sits. An entry that isInsideDestDir refuses hits the continue before kmlPath is touched. So in strict mode the first accepted ".kml" entry becomes the result, not the first one listed. If an exception interrupts extraction after the first ".kml" was written, it is logged and swallowed as before. In strict mode the returned path is then the root that was written, while the default mode returns whichever entry was last completed. Directory entries are still skipped before any name test, so a folder literally named "x.kml/" does not count.

Comments that describe the old single behaviour become incomplete. The header says entries qualify when their names "contain" kml and that the last path is returned. It now describes both modes. The comment above the condition moves its last-wins remark to say that this holds only in the default mode. The doc comment on unzip() about returning "" is left alone. A new import of java.util.Locale is needed for the lowercase call.

A test should build a small zip with the three entries above and run both modes against a temporary directory. The default mode must still return the readme path and write all three files. Strict mode must return the doc.kml path and leave the readme unwritten. Separate cases should pin the case-insensitive match for "Track.KML", the rejection of "doc.kml.bak" in strict mode, and the rule that an entry refused by the destination check never becomes the returned path.

@@ -1,7 +1,9 @@
 /*
- * Extracts from a zip archive only the file entries whose names contain "kml", writing each one
- * under destDir and returning the path of the last one written. Entry names are joined to destDir
- * by plain string concatenation. isInsideDestDir checks each target before it is written.
+ * Extracts from a zip archive only the file entries that look like KML, writing each one under
+ * destDir. By default an entry qualifies when its name contains "kml" and the path of the last one
+ * written is returned; in strict mode only names ending in ".kml" (any letter case) qualify and the
+ * path of the first one written, the KMZ root document, is returned. Entry names are joined to
+ * destDir by plain string concatenation. isInsideDestDir checks each target before it is written.
  */
 package com.obdemex.ozitrackconverter;
 
@@ -11,16 +13,28 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipExtractor {
     private String zipFile;
     private String destDir;
+    private boolean strictKml;
 
     public ZipExtractor(String zipPath, String destPath) {
+        this(zipPath, destPath, false);
+    }
+
+    /**
+     * When strictKml is true, only entries whose names end in ".kml", in any letter case, are
+     * extracted, and unzip() returns the first of them, which a KMZ archive treats as its root
+     * document. When false, the substring test and last-wins result of the default mode apply.
+     */
+    public ZipExtractor(String zipPath, String destPath, boolean strictKml) {
         this.zipFile = zipPath;
         this.destDir = destPath;
+        this.strictKml = strictKml;
 
         // Creates destDir up front so extraction has a folder to write into.
         dirChecker("");
@@ -32,6 +46,18 @@
         if (!f.isDirectory()) {
             f.mkdirs();
         }
+    }
+
+    /**
+     * Decides whether an entry is extracted. The default mode keeps the substring test, so
+     * "doc.kml" and "kml/readme.txt" both pass; strict mode only takes names ending in ".kml",
+     * so "files/Doc.KML" passes while "kml/readme.txt" and "doc.kml.bak" do not.
+     */
+    private boolean isKmlEntry(String entryName) {
+        if (!strictKml) {
+            return entryName.contains("kml");
+        }
+        return entryName.toLowerCase(Locale.ROOT).endsWith(".kml");
     }
 
     /**
@@ -73,9 +99,9 @@
                 Log.v("Decompress", "Unzipping " + zipEntry.getName());
 
                 if (!zipEntry.isDirectory()) {
-		  // This is a substring test: "doc.kml" and "kml/readme.txt" both pass, and each passing
-		  // entry overwrites kmlPath, so the last one wins.
-		  if (zipEntry.getName().contains("kml")){
+		  // isKmlEntry picks the entries to extract. In the default mode each passing entry
+		  // overwrites kmlPath, so the last one wins; in strict mode the first one is kept.
+		  if (isKmlEntry(zipEntry.getName())){
                     if (!isInsideDestDir(destDir + zipEntry.getName())) {
                         Log.w("Decompress", "Skipping " + zipEntry.getName());
                         continue;
@@ -89,7 +115,9 @@
                     while ((bytesRead = zipInputStream.read(buffer)) > 0) {
                         fileOutputStream.write(buffer, 0, bytesRead);
                     }  
-                    kmlPath = destDir + zipEntry.getName();
+                    if (!strictKml || kmlPath.isEmpty()) {
+                        kmlPath = destDir + zipEntry.getName();
+                    }
                     zipInputStream.closeEntry();
                     fileOutputStream.close();
                   }
